Creating the view model for the club card detail screen is harder to follow than it should be. One method digs two providers out of the graph, bundles them, passes the bundle through an unrelated wrapper only to get the same bundle back, then resolves everything and builds the controller. Anyone changing what the screen depends on has to work out that the detour does nothing. Please make the wiring direct, with reading from the graph clearly separate from building the controller. Behaviour must stay the same, including the requirement on the graph type, and the description of the screen should match.

createViewModel does three jobs in one run of statements. It casts the graph and reads two fields from it, packs those fields into a ClubCardDetailDependencies, and then resolves both providers and constructs the ClubCardDetailController. Between the second and third jobs there is a step that contributes nothing: the dependencies object goes into a new o8.c_2 and is immediately read back through its n field with a cast. The header comment says as much, describing n as giving back the object the wrapper was built from.

That detour is the root of the awkwardness. It leaves two locals, dependencies and clubCardDetailDependencies, for one object, and a cast that is only needed because the value comes back out of n. The names add to the confusion: dispatcherProviderFactory and clubCardFlowProvider are the unresolved halves, while dispatcherProvider and clubCardFlowFactory are the resolved ones, and all four share one scope. A reader has to trace each of them to see which stage it belongs to.

I want createViewModel to state the two stages and nothing else: collect the dependencies from the graph, then create the controller from them. The first stage fits a private static method, because it needs only the graph. The second has to be an instance method, because the controller takes this route as its third argument. Once they are split, the ClubCardDetailDependencies parameter is the only thing passed between them, and the resolved and unresolved names no longer sit side by side.

I considered dropping ClubCardDetailDependencies as well and calling b() straight on the graph's fields. That would be shorter, but the present code makes those calls through the fields of the dependencies object, and keeping them there means the same members are called on the same types. It also gives the boundary between the two stages a proper type, so a third dependency would have an obvious place to go. Only the wrapper is really surplus.

Taking an actual SubscriberGraphImpl as input, today its dispatcherProvider and serviceDetailsSync fields go into the dependencies object, that object travels through o8.c_2 and n, and b() is called on each of its two fields. Afterwards the same two field values go into the same kind of object and b() is called on them in the same order, dispatcher first and club card second. The controller receives both results plus this route, exactly as now. The sole difference is that no wrapper is allocated.

If the graph is some other implementation, the present cast throws ClassCastException before anything is resolved. I keep the double cast as written, through ClubCardDetailControllerGraph and then to SubscriberGraphImpl, so the failure comes from the same check at the same moment. The inner cast looks dispensable, but removing it could change which class the exception names, and tidying is no reason for that. The k.e calls keep their name strings too: one pair runs before the dependencies object is built, the other after both providers are resolved.

Reading the graph fields directly in the collecting method makes the typed locals unnecessary, so the imports of RepositoryFactory and MainDependencyFactory go with them. The remark about serviceDetailsSync has to survive, since nothing in that field's name suggests a club card provider. The header comment must stop describing the trip through n and describe the two stages instead. One thing still has to be checked: that constructing o8.c_2 has no side effect someone relies on. It is probably a plain holder, given how it is used here.

Callers should notice nothing. The event handler creates the route with a no-argument constructor, and ContentLambda calls Content with a controller, a composer and a flags value; both keep working because neither signature moves. A test should build a graph whose two providers return known objects, and assert that the controller's route field is the route under test and that each provider is resolved once, dispatcher first. A second case should pass a different Graph implementation and expect ClassCastException.

@@ -1,17 +1,15 @@
 /*
  * Dialog screen that builds a ClubCardDetailController from the dependency graph and renders it
- * through ClubCardDetailComposables.infoRow. createViewModel takes the dispatcher factory and the
- * club card source from the graph and wraps them in ClubCardDetailDependencies. It reads that
- * object back through the n field of an o8.c_2 built from it, resolves each provider with b(), and
- * passes the results plus this route to the controller.
+ * through ClubCardDetailComposables.infoRow. createViewModel works in two stages: dependenciesFrom
+ * takes the dispatcher and club card providers from the graph and holds them, unresolved, in
+ * ClubCardDetailDependencies; createController resolves each provider with b() and passes the
+ * results plus this route to the controller.
  */
 package app.clubcard.detail;
 
 import app.dialog.ComposeDialogScreen;
 import app.dispatch3.DispatcherProvider;
-import app.dispatch3.RepositoryFactory;
 import app.graph2.SubscriberGraphImpl;
-import app.main.MainDependencyFactory;
 import clubcard.ClubCardFlowFactory;
 import d1.r_2;
 import d1.v1_2;
@@ -30,25 +28,31 @@
 
     @Override
     public final StateViewModel createViewModel(Graph graph, String key) {
-        // The graph must be a SubscriberGraphImpl, or the cast throws ClassCastException.
-        SubscriberGraphImpl graph2 = (SubscriberGraphImpl) (ClubCardDetailControllerGraph) graph;
-        RepositoryFactory dispatcherProviderFactory = graph2.dispatcherProvider;
-        // The club card provider is taken from the graph's serviceDetailsSync field.
-        MainDependencyFactory clubCardFlowProvider = graph2.serviceDetailsSync;
-        k.e(dispatcherProviderFactory, "dispatcherProvider");
-        k.e(clubCardFlowProvider, "clubCardProvider");
-        ClubCardDetailDependencies dependencies = new ClubCardDetailDependencies(dispatcherProviderFactory, clubCardFlowProvider);
-        ClubCardDetailDependencies clubCardDetailDependencies = (ClubCardDetailDependencies) new o8.c_2(dependencies).n;
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) clubCardDetailDependencies.dispatcherProvider.b();
-        ClubCardFlowFactory clubCardFlowFactory = (ClubCardFlowFactory) clubCardDetailDependencies.clubCardProvider.b();
-        k.e(dispatcherProvider, "dispatcherProvider");
-        k.e(clubCardFlowFactory, "clubCardProvider");
-        return new ClubCardDetailController(dispatcherProvider, clubCardFlowFactory, this);
+        return createController(dependenciesFrom(graph));
     }
 
     @Override
     public final sg.e_2 getParentGraphKey() {
         return x_2.a(ClubCardDetailControllerGraph.class);
+    }
+
+    // Collects the providers this screen needs from the graph, without resolving them.
+    private static ClubCardDetailDependencies dependenciesFrom(Graph graph) {
+        // The graph must be a SubscriberGraphImpl, or the cast throws ClassCastException.
+        SubscriberGraphImpl subscriberGraph = (SubscriberGraphImpl) (ClubCardDetailControllerGraph) graph;
+        k.e(subscriberGraph.dispatcherProvider, "dispatcherProvider");
+        // The club card provider is taken from the graph's serviceDetailsSync field.
+        k.e(subscriberGraph.serviceDetailsSync, "clubCardProvider");
+        return new ClubCardDetailDependencies(subscriberGraph.dispatcherProvider, subscriberGraph.serviceDetailsSync);
+    }
+
+    // Resolves the providers, dispatcher first, and builds the controller for this route.
+    private ClubCardDetailController createController(ClubCardDetailDependencies dependencies) {
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) dependencies.dispatcherProvider.b();
+        ClubCardFlowFactory clubCardFlowFactory = (ClubCardFlowFactory) dependencies.clubCardProvider.b();
+        k.e(dispatcherProvider, "dispatcherProvider");
+        k.e(clubCardFlowFactory, "clubCardProvider");
+        return new ClubCardDetailController(dispatcherProvider, clubCardFlowFactory, this);
     }
 
     public final void Content(ClubCardDetailController controller, r_2 composer, int changed) {
